This callback class is built everywhere from a bare integer kind plus two untyped objects, and nothing ties the kind to what target and argument must be. Any kind outside 0–3 silently runs the translation-prompt body, so a wrong number either quietly formats a prompt or fails later with a cast error far from where the callback was built. Callers need a typed way to build each of the five callbacks, with the kinds named. A kind the class does not implement should be refused when the callback is created. Existing callers that pass 0 or 4 must keep working unchanged.

Today the class is one `Lambda` whose `invoke` switches on `kind`. Cases 0 through 3 each cast `target` and `argument` to their own types, and the `default` branch treats whatever is left as the translation prompt. It casts `obj` to `Content.Builder`, `target` to `TranslationTask` and `argument` to `String`. The only thing a caller chooses is an int, and the only thing that checks it is the switch at invoke time.

That default branch is the weak spot. A kind of 4 is what the translation coroutine passes, but 5, 7 or -1 land in the same place. If a caller means the translation prompt and mistypes 5, the callback works by accident. If a caller means the search-results callback and mistypes 7, building `new SearchActionLambda(fragment, 7, context)` succeeds. The failure comes only when a `SearchFinishedEvent` reaches invoke and the cast to `Content.Builder` throws a `ClassCastException`. That happens inside an observer, far from the line that caused it. Nothing in the constructor relates the number to the types either, so even a correct kind with swapped target and argument compiles cleanly.

I want two things. First, each kind gets a name and a static factory whose parameter types say what that kind needs. Second, the set of kinds is closed: the constructor refuses anything it does not implement. The factories are the feature. The range check is what makes `default` honest, because once construction rejects unknown kinds the switch no longer needs a catch-all branch that doubles as a real body.

The kinds become public constants: `KIND_SEARCH_RESULTS` (0), `KIND_CHAINED` (1), `KIND_MERGE_HEADERS` (2), `KIND_REMOVE_CALLBACK` (3) and `KIND_TRANSLATION_PROMPT` (4). Their values match the numbers callers already pass, so nothing that exists changes meaning. Each case label uses its constant. The body that lived under `default` moves under `case KIND_TRANSLATION_PROMPT:` unchanged. A new `default` throws `IllegalStateException`, which the constructor makes unreachable but which Java needs for a value-returning switch.

The factories follow the casts in each case exactly. `searchResults(SearchFragment, Context)` puts the fragment in target and the context in argument. Case 0 reads `searchFragment.adapter` from target and casts argument to `Context` for the settings item. `chained(Function1 first, Function1 then)` keeps the existing contract: target may be null and is skipped, argument always runs after it. `mergeHeaders(Headers, OutgoingContent)` matches case 2, which iterates target as `Headers` and then calls `getHeaders()` on argument. `removeCallback(HandlerContext, Runnable)` matches case 3. `translationPrompt(TranslationTask, String)` matches the prompt body. Every factory delegates to the public constructor, so there is one construction path and one place that validates.

I could instead split the class into five small classes, one per callback. The code itself suggests otherwise. The `kind`, `target` and `argument` fields are public and final, other code probably reads them, and both known callers use the three-argument constructor directly. Keeping one class with typed factories leaves all of that intact. I also considered an enum for the kind. That would change the constructor's parameter type and break `new SearchActionLambda(this, 0, context1)` in `SearchFragment` and `SearchActionLambda(task, 4, langCode)` in the translation coroutine. Int constants keep both compiling and behaving as they do now.

The constructor checks `kind < KIND_SEARCH_RESULTS || kind > KIND_TRANSLATION_PROMPT` after `super(1)` and before any field is assigned. It throws `IllegalArgumentException` with the message "Unknown SearchActionLambda kind: " followed by the number. The bounds are inclusive of 0 and 4, so the two known calls pass. Other call sites probably pass 1, 2 or 3 for the chained, header and handler callbacks, and those pass too. The check is on the kind only. I am deliberately not null-checking target or argument here: case 1 relies on a null target, and the cases already run their own `checkNotNullParameter` calls where they care.

Two concrete inputs show the difference. Take `new SearchActionLambda(task, 5, "hola")` with a prompt of "Translate: %s". Today it builds fine and invoking it with a content builder writes "Translate: hola", hiding the typo. With the new lines the constructor throws `IllegalArgumentException` with "Unknown SearchActionLambda kind: 5". Now take `new SearchActionLambda(task, 4, "hola")` or `SearchActionLambda.translationPrompt(task, "hola")`. Both build, and invoking either writes "Translate: hola" into the builder, the same as today.

A second pair covers the search side. Today `new SearchActionLambda(fragment, 0, context)` invoked with a finished search that has an empty list and the "disable" preference adds one settings item and calls `setItems`. `searchResults(fragment, context)` builds the identical object with kind 0, so that path and the non-empty path behave exactly as before. The comments inside case 0 stay true as written.

The header comment says "Any other kind formats a translation prompt". That becomes false, so it has to name kind 4 for the prompt and state that other kinds are refused at construction. It also points readers at the factories. The Javadoc on `argument` lists "a Context, a callback, outgoing content, a Runnable or the prompt text". That is still accurate and needs no change. The comment "Several one-argument callbacks share this class; kind selects the body" also still holds.

No imports are needed. Every type the factory signatures use is already imported: `SearchFragment`, `Context`, `Function1`, `Headers`, `OutgoingContent`, `HandlerContext` and `TranslationTask`. `Runnable`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The callers can move to the factories later; this change does not require it.

A test should pin these points down. Each factory yields the expected `kind` constant and puts its parameters into `target` and `argument` in the order the cases read them. Kinds 0 and 4 passed as raw ints still construct. Kinds -1 and 5 throw `IllegalArgumentException` with the kind in the message. A `translationPrompt` callback formats "Translate: %s" with "hola" into "Translate: hola". A `chained(null, second)` callback still invokes `second`. The only change a caller can observe is that an out-of-range kind now fails at construction instead of falling into the prompt body.

@@ -3,8 +3,9 @@
  * values each kind captured and casting them to that kind's types. Kind 0 fills a SearchFragment's
  * adapter from a finished search. Kind 1 runs an optional callback and then a required one. Kind 2
  * copies request headers and then content headers into a headers builder. Kind 3 removes a pending
- * Runnable from a handler. Any other kind formats a translation prompt into content text. Every
- * kind returns Unit.
+ * Runnable from a handler. Kind 4 formats a translation prompt into content text. Every kind
+ * returns Unit. Any other kind is rejected when the callback is built; the static factories below
+ * build each kind from arguments of its own types.
  */
 package search;
 
@@ -38,6 +39,17 @@
 import coroutines.android.HandlerContext;
 
 public final class SearchActionLambda extends Lambda implements Function1 {
+    /** Fills a SearchFragment's adapter (target) from a finished search; argument is a Context. */
+    public static final int KIND_SEARCH_RESULTS = 0;
+    /** Runs an optional callback (target) and then a required one (argument). */
+    public static final int KIND_CHAINED = 1;
+    /** Copies request headers (target) and then content headers (argument) into a builder. */
+    public static final int KIND_MERGE_HEADERS = 2;
+    /** Removes a pending Runnable (argument) from a handler (target). */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+    /** Formats a TranslationTask's prompt (target) with the text (argument). */
+    public static final int KIND_TRANSLATION_PROMPT = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -48,16 +60,44 @@
 
     public SearchActionLambda(Object target, int kind, Object argument) {
         super(1);
+        if (kind < KIND_SEARCH_RESULTS || kind > KIND_TRANSLATION_PROMPT) {
+            throw new IllegalArgumentException("Unknown SearchActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Fills the fragment's adapter from each finished search, using context for the settings item. */
+    public static SearchActionLambda searchResults(SearchFragment fragment, Context context) {
+        return new SearchActionLambda(fragment, KIND_SEARCH_RESULTS, context);
+    }
+
+    /** Runs first when it is not null, and then always runs then, on the same receiver. */
+    public static SearchActionLambda chained(Function1 first, Function1 then) {
+        return new SearchActionLambda(first, KIND_CHAINED, then);
+    }
+
+    /** Copies requestHeaders and then the content's headers into the receiving builder. */
+    public static SearchActionLambda mergeHeaders(Headers requestHeaders, OutgoingContent content) {
+        return new SearchActionLambda(requestHeaders, KIND_MERGE_HEADERS, content);
+    }
+
+    /** Removes runnable from the handler of handlerContext when invoked. */
+    public static SearchActionLambda removeCallback(HandlerContext handlerContext, Runnable runnable) {
+        return new SearchActionLambda(handlerContext, KIND_REMOVE_CALLBACK, runnable);
+    }
+
+    /** Formats the task's prompt with text into the receiving content builder. */
+    public static SearchActionLambda translationPrompt(TranslationTask task, String text) {
+        return new SearchActionLambda(task, KIND_TRANSLATION_PROMPT, text);
     }
 
     // Several one-argument callbacks share this class; kind selects the body.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_RESULTS:
                 SearchFinishedEvent searchFinishedEvent = (SearchFinishedEvent) obj;
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 BaseItemAdapter baseItemAdapter = searchFragment.adapter;
@@ -78,7 +118,7 @@
                 // adapter showed before.
                 baseItemAdapter.setItems(arrayList);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHAINED:
                 Intrinsics.checkNotNullParameter(obj, "$this$null");
                 Function1 function1 = (Function1) this.target;
                 // target may be null and is then skipped; argument is always invoked, after
@@ -88,7 +128,7 @@
                 }
                 ((Function1) this.argument).invoke(obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MERGE_HEADERS:
                 HeadersBuilder headersBuilder = (HeadersBuilder) obj;
                 Intrinsics.checkNotNullParameter(headersBuilder, "$this$buildHeaders");
                 Headers headers = (Headers) this.target;
@@ -100,11 +140,11 @@
                 Intrinsics.checkNotNullParameter(contentHeaders, "stringValues");
                 contentHeaders.forEach(new HeaderAppendLambda(4, headersBuilder));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REMOVE_CALLBACK:
                 Throwable throwable = (Throwable) obj;
                 ((HandlerContext) this.target).handler.removeCallbacks((Runnable) this.argument);
                 return Unit.INSTANCE;
-            default:
+            case KIND_TRANSLATION_PROMPT:
                 Content.Builder contentBuilder = (Content.Builder) obj;
                 Intrinsics.checkNotNullParameter(contentBuilder, "$this$content");
                 TranslationTask translationTask = (TranslationTask) this.target;
@@ -112,6 +152,9 @@
                 // with argument "hola" gives "Translate: hola".
                 contentBuilder.text(String.format(translationTask.prompt, Arrays.copyOf(new Object[]{(String) this.argument}, 1)));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown SearchActionLambda kind: " + this.kind);
         }
     }
 }
